The insured and applicant sections of the accident policy form repeat the same logic almost line for line. Scanning an ID card photo is launched from two identical picker blocks. The recognition result fills either group with the same three calls. Submission runs the same ID number length check and birth date extraction twice. A fix to one copy, such as a change to the length rule, can easily miss the other. I want one shared path for both people, with exactly the same behaviour as today: the same messages, the same field order and the same values in the request.

The form collects two people: the insured, whose fields are the nameEt group, and the applicant, whose fields are the insurePerson group. For each of them the activity offers an ID card scan and validates the ID number before it fills the request bean. Each of these steps is written out once per person, and the two copies differ only in which views they touch and which bean setter they call.

The scan launch has the most obvious copy. In onClick, the iv_take_idno_insured branch and the iv_take_idno_applicant branch each build an Intent for PhotoPickerActivity. Each sets the photo count to 1, turns the camera on and asks the picker to finish after one photo, then calls startActivityForResult. The only real difference is the request code, CHOOSE_PHOTO_4_ID_INSURED or CHOOSE_PHOTO_4_ID_APPLICANT, plus the local names intent1 and intent2. I will move this into one private method that takes the request code. The two branches will then be one line each. The comment about reusing the request codes as msg.what moves onto that method, which is now the single place where the codes enter the picker.

The handler has the matching copy on the way back. Its switch on msg.what has two cases. Each calls EditUtils.setText three times with getCardName, getCardNo and getCardAddr from readIdCardBean.getResult(), and only the target EditTexts change. I will add a helper that takes the bean and the three target fields, so each case becomes a single call followed by break. The anonymous Handler subclass can call a private method of the activity, so nothing about its threading changes. It is created while the activity is built, handleMessage runs on that thread, and the helper runs inside handleMessage. The surrounding code stays as it is: the dismiss of progressDialog, the null check, the check on the "success" code and the toast after the switch.

The ID number handling in prepareData2Service is the copy that matters most. Both blocks trim the card field and reject anything shorter than 18 characters with the toast "请检查身份证输入是否正确". Both then store the number and build a birthday from substring(6, 10), substring(10, 12) and substring(12, 14), joined with hyphens. The insured block stores the results with setInsuredCertificationCode and setBirthday, and the applicant block uses setAppntCertificationCode and setAppntBirthday. The applicant copy even carries a comment saying it follows the same rule as the insured. That comment is what I want to make unnecessary, because the rule should live in one place.

I will split this into two helpers rather than one. The first reads and trims a given card field. It shows the toast and returns null when the value is shorter than 18 characters, and otherwise returns the trimmed string. The second turns an accepted number into the yyyy-MM-dd birth date. The caller checks for null and returns, which keeps the early exit of prepareData2Service in prepareData2Service itself. A single helper that also wrote to the bean would need to know which setters to call. That means passing callbacks or a flag, which is heavier than the duplication it removes, and it would hide the fixed checking order that the method's own comment describes.

Order matters here. The bean keeps values from earlier failed attempts, and the insured block calls setInsuredName before it checks the card length. So a rejected number still leaves the name written, and the same goes for setAppntName in the applicant block. I keep each name setter where it is, before the helper call. The certification code and the birthday are still set only after the number passes. Mobile, email and address are still set after that, in the same order as now. A caller that looks at the bean after a failed attempt therefore sees exactly what it sees today.

Take an ID number of "110101199003071234", which has 18 characters. Today the insured block accepts it, stores it, and computes substring(6, 10) = "1990", substring(10, 12) = "03" and substring(12, 14) = "07", so the birthday is "1990-03-07". With the helpers, the length helper returns the same trimmed string and the birthday helper builds the same "1990-03-07" from the same three substrings. For a 17-character input such as "11010119900307123", the old code shows the toast and returns before touching the certification code. The length helper shows the same toast and returns null, and the caller returns at the same point.

The bound stays exactly as it is. Only values shorter than 18 are rejected, so a 20-character value still passes and its birthday is still taken from positions 6 to 14. I am not tightening that here, because this is a refactor and the server may accept whatever it accepts today. The comment about at least 18 characters keeping the substrings in bounds moves to the helpers, where it still holds. The birthday helper is only ever called with a value the length helper has accepted.

Trimming also stays the same. Today the trimmed string is both the stored certification code and the source of the birthday, and the helper returns that same trimmed string. Leading or trailing spaces in the field are therefore dropped before the length test, just as they are now.

I leave isEditNull alone. Each block passes its own five fields in one call and returns when the call reports an empty field. That call is already a single line per person, and folding it into a helper would not remove any logic. The branch on cbSimilar2OwnerInsured that skips the applicant block also stays as it is.

I considered also folding the prefill in initData, where the insured and applicant objects from orderDetailBean.getVehicle() fill the same two groups. Those objects come from the shared bean library, and I would have to name their nested type to pass them to a helper. I am not sure of that type's name, so I leave initData as it is rather than guess.

The helpers go next to the code they serve. The two ID number helpers sit just before submitData2Service, below prepareData2Service. The picker and field-filling helpers go at the end of the class, after readIdNO, which already deals with the picked photo and the recognition upload. No public or protected member changes, and the launch from the detail screen still only starts the activity with its extras, so callers are unaffected. No request code, URL, toast text or bean field changes either, so the apply request carries the same data.

A test should pin down the birthday helper with the 18-character example, giving "1990-03-07". It should check that a 17-character value produces the toast and a null result, and that surrounding spaces are trimmed before the length test. At the activity level, it should check three more things. A scan result with what set to CHOOSE_PHOTO_4_ID_APPLICANT fills insurePersonNameEt, insurePersonCardNumEt and insurePersonAddressEt and leaves the nameEt group untouched. Both scan icons start the picker with one photo, the camera enabled and their own request code. A rejected applicant number leaves the applicant name set on the bean but no applicant certification code.

Once this is done, a future change to the length rule, the birthday format or the picker options has one place to go. The insured and applicant paths can no longer drift apart without someone noticing.

@@ -185,14 +185,10 @@
                     // fills the insured fields (nameEt group). Request code
                     // CHOOSE_PHOTO_4_ID_APPLICANT fills the applicant fields.
                     case CommonConstanse.CHOOSE_PHOTO_4_ID_INSURED:
-                        EditUtils.setText(nameEt,readIdCardBean.getResult().getCardName());
-                        EditUtils.setText(cardNumEt,readIdCardBean.getResult().getCardNo());
-                        EditUtils.setText(addressEt,readIdCardBean.getResult().getCardAddr());
+                        fillIdCardFields(readIdCardBean, nameEt, cardNumEt, addressEt);
                         break;
                     case CommonConstanse.CHOOSE_PHOTO_4_ID_APPLICANT:
-                        EditUtils.setText(insurePersonNameEt,readIdCardBean.getResult().getCardName());
-                        EditUtils.setText(insurePersonCardNumEt,readIdCardBean.getResult().getCardNo());
-                        EditUtils.setText(insurePersonAddressEt,readIdCardBean.getResult().getCardAddr());
+                        fillIdCardFields(readIdCardBean, insurePersonNameEt, insurePersonCardNumEt, insurePersonAddressEt);
                         break;
                 }
                 ToastUtil.showTextToastCenterLong("请仔细核对扫描的身份证信息");
@@ -588,17 +584,13 @@
             }
             //将被保人的名字和身份证号码传入后台
             makeOrderInfo2ServiceBean.setInsuredName(nameEt.getText().toString().trim());
-            String cardNumStr = cardNumEt.getText().toString().trim();
-            // Only shorter values are rejected. Having at least 18 characters keeps the substrings
-            // below within bounds.
-            if (cardNumStr.length() < 18) {
-                ToastUtil.showTextToastCenterShort("请检查身份证输入是否正确");
+            String cardNumStr = getCheckedIdNo(cardNumEt);
+            if (cardNumStr == null) {
                 return;
             }
             makeOrderInfo2ServiceBean.setInsuredCertificationCode(cardNumStr);
             //截取生日
-            String birthdayStr = cardNumStr.substring(6, 10) + "-" + cardNumStr.substring(10, 12) + "-" + cardNumStr.substring(12, 14);
-            makeOrderInfo2ServiceBean.setBirthday(birthdayStr);
+            makeOrderInfo2ServiceBean.setBirthday(getBirthdayFromIdNo(cardNumStr));
             makeOrderInfo2ServiceBean.setInsuredMobile(telNumEt.getText().toString().trim());
             makeOrderInfo2ServiceBean.setInsuredEmail(emailEt.getText().toString().trim());
             makeOrderInfo2ServiceBean.setAddress(addressEt.getText().toString().trim());
@@ -610,16 +602,13 @@
             }
             //将投保人的名字和身份证号码传入后台
             makeOrderInfo2ServiceBean.setAppntName(insurePersonNameEt.getText().toString().trim());
-            String cardNumStr = insurePersonCardNumEt.getText().toString().trim();
-            // Same length rule and birth date extraction as for the insured.
-            if (cardNumStr.length() < 18) {
-                ToastUtil.showTextToastCenterShort("请检查身份证输入是否正确");
+            String cardNumStr = getCheckedIdNo(insurePersonCardNumEt);
+            if (cardNumStr == null) {
                 return;
             }
             makeOrderInfo2ServiceBean.setAppntCertificationCode(cardNumStr);
             //截取生日
-            String birthdayStr = cardNumStr.substring(6, 10) + "-" + cardNumStr.substring(10, 12) + "-" + cardNumStr.substring(12, 14);
-            makeOrderInfo2ServiceBean.setAppntBirthday(birthdayStr);
+            makeOrderInfo2ServiceBean.setAppntBirthday(getBirthdayFromIdNo(cardNumStr));
             makeOrderInfo2ServiceBean.setAppntMobile(insurePersonTelNumEt.getText().toString().trim());
             makeOrderInfo2ServiceBean.setAppntEmail(insurePersonEmailEt.getText().toString().trim());
             makeOrderInfo2ServiceBean.setAppntAddress(insurePersonAddressEt.getText().toString().trim());
@@ -634,6 +623,25 @@
             }
         }
         submitData2Service();
+    }
+    /**
+     * Returns the trimmed ID number from the given field. Only values shorter than 18 characters
+     * are rejected: those show the check toast and give null, so the caller stops the attempt.
+     */
+    private String getCheckedIdNo(EditText cardNumField) {
+        String cardNumStr = cardNumField.getText().toString().trim();
+        if (cardNumStr.length() < 18) {
+            ToastUtil.showTextToastCenterShort("请检查身份证输入是否正确");
+            return null;
+        }
+        return cardNumStr;
+    }
+    /**
+     * Builds the yyyy-MM-dd birth date from positions 6 to 14 of an ID number accepted by
+     * getCheckedIdNo. Having at least 18 characters keeps these substrings within bounds.
+     */
+    private String getBirthdayFromIdNo(String cardNumStr) {
+        return cardNumStr.substring(6, 10) + "-" + cardNumStr.substring(10, 12) + "-" + cardNumStr.substring(12, 14);
     }
     private void submitData2Service() {
         // Sends the bean along with nextBtn and progressDialog. On success it opens the check
@@ -694,21 +702,9 @@
             staffDialog.setData(staffList);
             staffDialog.show();
         } else if (id == R.id.iv_take_idno_insured) {
-            // A single photo, with the camera allowed, closes the picker once taken. The result
-            // returns to onActivityResult with this request code.
-            Intent intent1 = new Intent(this, PhotoPickerActivity.class);
-            PhotoPickerIntent.setPhotoCount(intent1, 1);
-            PhotoPickerIntent.setShowCamera(intent1, true);
-            PhotoPickerIntent.setFinishAfterPhoto(intent1, true);
-            // The request codes CHOOSE_PHOTO_4_ID_INSURED and CHOOSE_PHOTO_4_ID_APPLICANT are
-            // reused as msg.what in the handler, so they must stay in step with its switch.
-            startActivityForResult(intent1, CommonConstanse.CHOOSE_PHOTO_4_ID_INSURED);
+            pickIdCardPhoto(CommonConstanse.CHOOSE_PHOTO_4_ID_INSURED);
         } else if (id == R.id.iv_take_idno_applicant) {
-            Intent intent2 = new Intent(this, PhotoPickerActivity.class);
-            PhotoPickerIntent.setPhotoCount(intent2, 1);
-            PhotoPickerIntent.setShowCamera(intent2, true);
-            PhotoPickerIntent.setFinishAfterPhoto(intent2, true);
-            startActivityForResult(intent2, CommonConstanse.CHOOSE_PHOTO_4_ID_APPLICANT);
+            pickIdCardPhoto(CommonConstanse.CHOOSE_PHOTO_4_ID_APPLICANT);
         }
     }
     /**
@@ -778,4 +774,25 @@
             }
         }).start();
     }
+    /**
+     * Opens the photo picker for one ID card photo. A single photo, with the camera allowed,
+     * closes the picker once taken, and the result returns to onActivityResult with requestCode.
+     * The request codes CHOOSE_PHOTO_4_ID_INSURED and CHOOSE_PHOTO_4_ID_APPLICANT are reused as
+     * msg.what in the handler, so they must stay in step with its switch.
+     */
+    private void pickIdCardPhoto(int requestCode) {
+        Intent intent = new Intent(this, PhotoPickerActivity.class);
+        PhotoPickerIntent.setPhotoCount(intent, 1);
+        PhotoPickerIntent.setShowCamera(intent, true);
+        PhotoPickerIntent.setFinishAfterPhoto(intent, true);
+        startActivityForResult(intent, requestCode);
+    }
+    /**
+     * Copies the recognised name, ID number and address into one group of fields.
+     */
+    private void fillIdCardFields(ReadIdCardBean readIdCardBean, EditText nameField, EditText cardNoField, EditText addressField) {
+        EditUtils.setText(nameField,readIdCardBean.getResult().getCardName());
+        EditUtils.setText(cardNoField,readIdCardBean.getResult().getCardNo());
+        EditUtils.setText(addressField,readIdCardBean.getResult().getCardAddr());
+    }
 }
